Tapping a chapter in the chapter list does nothing when no player currently exists, for example before anything has started or after the previous player has been released. The tap is silently ignored, and the user cannot start a chapter from the list. A tap on a chapter should always switch to that chapter. Any running player should still be stopped first, as it is today.

Today onItemClick wraps everything in one check: if VoicePlayActivity.player is not null. Inside that check it resets, stops, releases and nulls the player, removes the pending updateThread callbacks from the activity's handler, sets the activity's p to position + 1, calls playVoice with the chapter's file name and sets voice_play_title. All of the "start the chosen chapter" work sits inside the same branch as the teardown. So when player is null, nothing happens: no playback and no title change.

The null check only makes sense for the teardown. The method itself sets player to null and then calls playVoice, so playVoice has to be able to start from a null player. It almost certainly builds a fresh one. That means the start-up steps do not need an existing player at all. Only reset, stop and release do.

My fix narrows the guarded block to those teardown calls plus the nulling. The removal of the updateThread callbacks, the p update, the playVoice call and the title update then run on every tap. Removing callbacks from a handler that has none pending is harmless. Doing it unconditionally also makes sure a stale progress update cannot run against the new chapter. I am not adding a separate "nothing is playing" branch with its own start logic, because playVoice is already the single entry point the existing code uses to start a track. I am also pulling the activity cast and the tapped VideoChapter into locals, so the cast and the getItemAtPosition lookup happen once each rather than being repeated on every line. I will update the comment above the block, since "This only runs when a player exists" would become false.

Example: the user taps the third row (position 2) while player is null. Under the present lines nothing changes and p keeps its old value. Under the new lines p becomes 3 and playVoice receives that chapter's file name. The title shows its file title. If a player exists, the behaviour is what it is today: the player is released first, then the same four steps run, in the same order.

Edge cases: position still indexes the tapped list view's own adapter, so a tap on a row from an earlier reply still plays that row. This is the same as before, and the comment keeps saying so. The fragment still assumes it is hosted by VoicePlayActivity, as the rest of the file does. A test should pin down two things. First, a tap with player null sets p to position + 1 and calls playVoice with the tapped chapter's file name. Second, a tap with a live player still releases it and leaves player null before playVoice runs.

@@ -126,20 +126,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This only runs when a player exists. The player is torn down and nulled, and pending
-		// updateThread callbacks are removed, before the chosen chapter starts. position indexes
-		// the tapped list view's adapter, which may still show the chapters of an earlier reply.
+		// An existing player is torn down and nulled first. Pending updateThread callbacks are
+		// then removed and the chosen chapter starts whether or not a player existed. position
+		// indexes the tapped list view's adapter, which may still show the chapters of an earlier
+		// reply.
+		VoicePlayActivity activity = (VoicePlayActivity) getActivity();
+		VideoChapter picked = (VideoChapter) parent.getItemAtPosition(position);
 		if(VoicePlayActivity.player!=null){
 			VoicePlayActivity.player.reset();
 			VoicePlayActivity.player.stop();
 			VoicePlayActivity.player.release();
 			VoicePlayActivity.player=null;
-			((VoicePlayActivity)getActivity()).handler.removeCallbacks(((VoicePlayActivity)getActivity()).updateThread);
-			// the activity's list holds the main track first, then these chapters
-			((VoicePlayActivity)getActivity()).p = position + 1;
-			((VoicePlayActivity)getActivity()).playVoice(((VideoChapter) parent.getItemAtPosition(position)).getFileName());
-			((VoicePlayActivity)getActivity()).voice_play_title.setText(((VideoChapter) parent.getItemAtPosition(position)).getFileTitle());
 		}
+		activity.handler.removeCallbacks(activity.updateThread);
+		// the activity's list holds the main track first, then these chapters
+		activity.p = position + 1;
+		activity.playVoice(picked.getFileName());
+		activity.voice_play_title.setText(picked.getFileTitle());
 	}
 	
 }
